The test that reads the background through a stream handing out 1024 bytes per read covers only one read size. It checks just the first and last pixel. Every part there is an even, whole number of bytes, so a reader that assembles pixels only within a single read would still pass.

Please cover the background read at other read sizes: one byte at a time, an odd size that splits a pixel across two reads, and a size that leaves a one-byte last part. Each result must equal the same background read without any cap, pixel for pixel. The existing checks stay.

Today the second test builds a child-first ClassLoader inline. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) passes Math.min(len, 1024) down. It then reflectively constructs a copied GameCanvas and calls loadShortArray("bg0.bin", 32768). It asserts only that pixels[0] equals pixels[16383] and that the last pixel is (short) 0xF8CF. That proves the reader keeps reading until the end, but it proves little more.

The weakness is in the choice of 1024. It is even and divides 32768 exactly, so every read ends on a pixel boundary and every read is full. A loadShortArray that joins bytes into shorts per read, or that drops a trailing odd byte of a read, gets identical results here. The only assertions are on two pixels, so a wrong value in the middle of the array also goes unnoticed. The background is the one large binary the game reads, and read-size behaviour of resource streams differs between real devices. So this is the place where a sharper test pays off.

The loader construction is about thirty lines of anonymous class. Copying it into a second test with a different constant would duplicate all of it. So I turn the body into a static helper, loadInParts, which takes the started game, a final int cap, the resource name and the byte size, and returns the short array. The cap replaces the literal 1024 in the Math.min call. The parent loader, the child-first loadClass and the reflective construction stay exactly as they are, apart from the loadShortArray result being returned instead of asserted on. The helper needs the game only for game.display, which the constructor already receives.

The existing test keeps its name and its two assertions word for word. It now calls loadInParts(game, 1024, "bg0.bin", 32768), and its comment about 32 reads stays true, since 32768 divided by 1024 is 32. No check is dropped or loosened.

The new test first reads the background with a cap of Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is len, so the filter asks for everything the caller asked for, which gives a reference read through the same copied classes. Comparing against this, rather than against game.bgPixels[0], keeps the test independent of whatever the running game may later do with its own array. That array was read through the normal loader anyway, while the reference here goes through the very same copied code path as the capped reads. Then, for each cap in 1, 999, 1024 and 32767, it asserts with assertArrayEquals that the capped read equals the reference. The message names the bytes per read so a failure says which size broke.

The caps are chosen for what they break. A cap of 1 makes 32768 reads and splits every pixel, so only a reader that carries bytes over between reads survives. A cap of 999 is odd, so the boundaries at 999, 1998, 2997 and so on fall on odd offsets at every other read. 999 times 32 is 31968, which leaves a last part of 800 bytes, so the final read is also short of the cap. A cap of 1024 repeats the aligned case under a full-array comparison. A cap of 32767 gives one big read and then a single byte, the case where a reader that stops after a large first read, or ignores a one-byte tail, loses the low or high half of the last pixel.

Here is an example. Under the present lines, a loadShortArray that builds shorts only from complete pairs within each read passes the 1024 test, because every read holds 512 whole pairs. Under the new lines, the 999 cap hands it 999 bytes first. 499 pairs come out and the 999th byte is left. If that byte is not carried into the next read, pixel 499 and everything after it shift by a byte, and assertArrayEquals reports the first differing index under "bytes per read: 999". With a cap of 32767, the same reader fills 16383 pixels and gets one byte for the last, so pixel 16383 is wrong, and the 32767 case catches even a reader that carries nothing between reads.

There is an edge in the reference itself. An uncapped FilterInputStream still forwards to the parent's stream, which could return short reads of its own. That is fine, because the existing 1024 test already demands that a short read be followed by more reads. If the loader were broken, both the reference and the capped reads would most likely fail the existing test first. I also assert that the reference has 16384 entries. The existing test already indexes pixels[16383], and the first test requires 16384 shorts for the screen, so this holds for a correct read.

Every call to loadInParts creates a new ClassLoader and defines the quanovio classes afresh. That is needed, because the cap lives in the loader and the copied GameCanvas resolves its resources through the loader that defined it. The cost is a few class definitions per cap and the byte-at-a-time read of 32 kilobytes, both small for a unit test. The anonymous class captures parent and cap, so both are final. readAll is already static, so the helper can be static too.

The comments need mending where the fixed number is gone. The comment above the anonymous loader now speaks of cap bytes a read. The loadClass comment about the class bytes going through the parent's stream now says this loader's cap, not its 1024-byte cap. The 32-reads comment moves with the assertions into the existing test, where it is still accurate. The header comment of the file described a single second test at 1024 bytes. It now says that the other tests read through a loader with a given cap, and lists the read sizes the new test covers.

No import is needed. The file statically imports everything from org.junit.Assert, and that class provides assertArrayEquals with a message for short arrays. Nothing outside the test class refers to these methods, and the first test, gameLoops and readAll are untouched. What the new test pins down is simple: whatever size of part the stream hands out, loadShortArray returns the same 16384 pixels.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the screen size, that every image, sound and background array is loaded, that
  * the title ignores keys until its 12th tick, and that a pause and resume start no second game
- * loop. A second test reloads GameCanvas through a class loader whose streams return at most 1024
- * bytes per read, to show that the background is still read whole.
+ * loop. Other tests reload GameCanvas through a class loader whose streams return at most a given
+ * number of bytes per read, to show that the background is still read whole, and that it reads the
+ * same at one byte a read, at an odd count that splits a pixel, and at one byte short of the whole.
  */
 package quanovio;
 
@@ -80,8 +81,36 @@
     public void theBackgroundIsReadWholeFromAStreamThatGivesItInParts() throws Exception
     {
         GameCanvas game = Host.start();
+        // 32768 bytes at 1024 per read take 32 reads, so the last of the 16384 pixels matches the
+        // expected value only when every part was gathered.
+        short[] pixels = loadInParts(game, 1024, "bg0.bin", 32768);
+        assertEquals(pixels[0], pixels[16383]);
+        assertEquals((short) 0xF8CF, pixels[16383]);
+    }
+
+    @Test
+    public void theBackgroundIsTheSameWhateverTheReadSize() throws Exception
+    {
+        GameCanvas game = Host.start();
+        // Without a cap each read asks for all that is left, which gives the reference.
+        short[] whole = loadInParts(game, Integer.MAX_VALUE, "bg0.bin", 32768);
+        assertEquals(16384, whole.length);
+        // One byte a read splits every pixel; 999, being odd, splits a pixel at every other
+        // boundary and leaves a short last part; 32767 leaves a last part of one byte.
+        int[] caps = { 1, 999, 1024, 32767 };
+        for (int cap : caps) {
+            assertArrayEquals("bytes per read: " + cap, whole, loadInParts(game, cap, "bg0.bin", 32768));
+        }
+    }
+
+    /**
+     * Loads a short array through fresh copies of the game's classes, defined by a loader whose
+     * resource streams give at most cap bytes a read.
+     */
+    static short[] loadInParts(GameCanvas game, final int cap, String name, int size) throws Exception
+    {
         final ClassLoader parent = GameCanvas.class.getClassLoader();
-        // The game's own classes, again, from a loader whose resource streams give 1024 bytes a read.
+        // The game's own classes, again, from a loader whose resource streams give cap bytes a read.
         ClassLoader loader = new ClassLoader(parent) {
             // Loads quanovio classes child first, so the copies are defined here and their
             // resource reads come through getResourceAsStream below; all other classes come from
@@ -95,7 +124,7 @@
                 if (loaded == null) {
                     try {
                         // The class bytes are read through the parent's own stream, which this
-                        // loader's 1024-byte cap does not touch.
+                        // loader's cap does not touch.
                         byte[] bytes = readAll(parent.getResourceAsStream(name.replace('.', '/') + ".class"));
                         loaded = defineClass(name, bytes, 0, bytes.length);
                     } catch (IOException e) {
@@ -110,7 +139,7 @@
                 return new FilterInputStream(parent.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException
                     {
-                        return super.read(b, off, Math.min(len, 1024));
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
@@ -123,11 +152,7 @@
         create.setAccessible(true);
         loadShortArray.setAccessible(true);
         Object canvas = create.newInstance(game.display, null);
-        // 32768 bytes at 1024 per read take 32 reads, so the last of the 16384 pixels matches the
-        // expected value only when every part was gathered.
-        short[] pixels = (short[]) loadShortArray.invoke(canvas, "bg0.bin", 32768);
-        assertEquals(pixels[0], pixels[16383]);
-        assertEquals((short) 0xF8CF, pixels[16383]);
+        return (short[]) loadShortArray.invoke(canvas, name, size);
     }
 
     static byte[] readAll(InputStream in) throws IOException
